The start tests break badly when a started intent is not what they expect. If nothing starts, the checks on the main screen and the splash stop with a NullPointerException, although the wait helper promises that the caller's own check will fail. If some intent without a component is started, such as a plain view action, the test that counts main screen starts crashes in the same way. Such an intent should simply not count as one of our screens, and a missing or wrong start should give a failure that says what was expected and what started.

The start checks all ask the same question, namely whether an intent opens a given activity, and each answers it by calling getComponent().getClassName() directly on the intent. That expression assumes two things: that there is an intent at all, and that it is explicit. Neither is guaranteed. nextStarted returns null when nothing starts within its wait, and Android allows an intent that carries only an action, whose getComponent() is null.

The comment in nextStarted says that on a null result the caller's own check fails. In agreeingToThePrivacyDialogReachesTheMainScreen that is not quite what happens: main.getComponent() is evaluated as an argument before assertEquals runs, so the comparison is never reached. The test does go red, but with a NullPointerException, which reads like a fault in the test and not like a main screen that never opened. The splash check after returnAfter(61000) has the same shape and the same weakness.

The counting loop is the more serious place. It drains everything that was queued and looks for MainActivity among the results, so it has to tolerate entries it does not care about. Suppose the queue holds an intent for MainActivity followed by new Intent(Intent.ACTION_VIEW). Today the first raises mains to 1, and the second throws on next.getComponent().getClassName(), so the test fails although exactly one main screen start took place. With the new check the second entry simply does not match, mains stays at 1 and the assertion holds. Whether the ad step ever starts such an intent still has to be checked, but a loop over all starts should not depend on that.

I put the question in one small predicate, opens, which is true only if the intent has a component and its class name equals that of the activity. On top of it sits assertOpens, which first requires that an intent exists and then that it opens the right activity, each with its own message. The loop needs the predicate, because a non-matching entry is normal there; the other two places need the assertion, because a non-match is a failure. Adding a null guard at each call would repeat the same condition three times and still leave the messages poor.

Making nextStarted assert by itself would be another way, but it would cover only one of the two single-intent checks, since the splash intent comes from returnAfter, and it would not help with intents lacking a component. The helper therefore keeps returning null, and only its comment changes, so that it points at the check which now reports the missing start. For a null main, the old line gives a bare exception, whereas the new one fails with "Expected MainActivity to start, but nothing did".

The loop gets one more improvement. Once entries without a component are passed over quietly, a wrong count on its own says little about what was in the queue. I collect the text of each drained intent and put it into the assertEquals message. If only a view action were started, the count would be 0 and the failure would list that action, which makes the cause easier to find. The required count remains exactly one, so nothing is loosened.

The predicate deserves a test of its own, since the three start checks now lean on it and a version that always answered true would let assertOpens pass for any intent. The case pins three answers: an action-only intent does not open MainActivity, an explicit intent for MainActivity does, and that same explicit intent does not open SplashActivity. The first is the edge case itself, and the other two keep the predicate from becoming trivially false or trivially true.

For explicit intents the outcome stays the same everywhere, because the comparison is still on the full class name. The check that the splash is told it comes from the background still runs right after the new assertion, and by then splash is known to be non-null. The check that 45000 ms away opens nothing needs no change, since null is the wanted result there. I also read the component through the intent and state the null condition with assertTrue, so no further import is needed.

@@ -51,10 +51,34 @@
 
     private Intent nextStarted() {
         Intent[] next = new Intent[1];
-        // Does not assert: after 10 s with no start it returns null, and the caller's own check
-        // fails.
+        // Does not assert: after 10 s with no start it returns null, which assertOpens then reports
+        // as a missing start.
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Tells whether the intent names the given activity. An intent without a component, such as a
+     * plain view action, names none.
+     */
+    private static boolean opens(Class<?> activity, Intent started) {
+        return started.getComponent() != null
+                && activity.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Fails with a message of its own when nothing was started, or when something else was. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        String expected = "Expected " + activity.getSimpleName() + " to start, but ";
+        assertTrue(expected + "nothing did", started != null);
+        assertTrue(expected + "got " + started, opens(activity, started));
+    }
+
+    @Test
+    public void anIntentWithoutAComponentOpensNoScreen() {
+        assertFalse(opens(MainActivity.class, new Intent(Intent.ACTION_VIEW)));
+        Intent main = new Intent(app, MainActivity.class);
+        assertTrue(opens(MainActivity.class, main));
+        assertFalse(opens(SplashActivity.class, main));
     }
 
     @Test
@@ -65,7 +89,7 @@
         // true when unset.
         assertFalse(PreferenceHelper.getInstance().getBoolean("SHOW_USER_PRIVACY", true));
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.findViewById(R.id.tool_bottom_bar).isShown());
     }
@@ -81,12 +105,15 @@
         splash.handleMsg(Message.obtain(null, 1));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         int mains = 0;
+        // Keeps every drained intent for the failure message, also those that open no screen.
+        StringBuilder started = new StringBuilder();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            started.append('\n').append(next);
+            if (opens(MainActivity.class, next)) {
                 mains++;
             }
         }
-        assertEquals(1, mains);
+        assertEquals("MainActivity starts among:" + started, 1, mains);
     }
 
     @Test
@@ -132,7 +159,7 @@
         // 61000 ms lies past one minute and 45000 ms within it, bracketing the threshold the test
         // name states. The splash must also be told it was opened from the background.
         Intent splash = returnAfter(61000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, splash);
         assertTrue(splash.getBooleanExtra(SplashActivity.IS_FROM_BACKGROUND_KEY, false));
         assertNull(returnAfter(45000));
     }
